The theme screen starts a fresh loading run on every resume and every pull-to-refresh, but an older run keeps going after a newer one has started. Its late online result still writes theme versions, re-sorts, replaces the whole list on screen and stops the refresh spinner, even though a newer run is still waiting for its own result. The same happens after the screen is destroyed. Once a newer load has begun, the online part of any older load should be ignored entirely. Online results that arrive after the screen is gone should be ignored as well.

The loading chain starts in `loadThemes`. It builds a new list, seeds it with the synthetic default theme and hands it to `loadLocalThemes`. From there `LocalThemesCallback` appends the stored themes, and `ThemeListRefresher` then calls `loadRemoteThemes` with that same list. `loadRemoteThemes` asks `themeRepository.loadOnlineThemes` for the online themes. It merges the returned value straight away, and it merges the callback's result again when that arrives. Every merge may call `createOrUpdateTheme`, then sorts the list and calls `adapter.replaceAll(current)`. `loadThemes` runs from `onResume` and from the pull-to-refresh listener, so two runs can easily overlap. One case is a pull while the resume's online request is still out. Another is coming back from `ThemeDescActivity` while the previous run is unfinished.

Nothing ties a result to the run that is current. Say run A starts on resume and then run B starts on a pull. If A's online callback arrives after B has begun, it does three things. It stops the spinner, although B is still waiting. It replaces the adapter contents with A's list. That list holds a default entry whose active flag `createDefaultTheme` computed when A started, plus local themes read at that time. It may also write back a version that B is about to write as well. If B's callback comes first and A's comes last, the screen ends up showing the older run's list. Callbacks that arrive after `onDestroy` still sort, touch the adapter and poke the `SwipeRefreshLayout` of a dead screen.

Every run already has a natural identity: the list object `loadThemes` creates for it. `loadRemoteThemes` receives exactly that list, and so do the callback and `mergeThemes`. I do not need a run counter or a new parameter. I keep one field, `currentLoadList`, which `loadThemes` sets to the fresh list. A list is current when it is non-null and is that same object. Anything else belongs to a superseded run. `onDestroy` clears the field, so every late result after destruction fails the same check without a second flag. The null check on the argument matters because the field is null before the first load and after destruction.

I considered changing `loadRemoteThemes` to take a run number or a token. But `ThemeListRefresher` calls it with just the list, and I must not change what other classes pass. Comparing list identity keeps that call working unchanged. I also considered cancelling the older online request. The repository call gives me nothing to cancel with, so dropping the result when it arrives is the honest option.

The check goes in three places. At the top of `loadRemoteThemes`, a superseded list starts no online request at all; the newer run will make its own. Inside the callback, a superseded or post-destroy result returns before anything else, including the spinner. At the top of `mergeThemes` the check covers the immediate merge of the returned value. It also covers a callback that the repository might invoke synchronously. Putting it in `mergeThemes` itself means no merge path can bypass it.

The spinner logic moves into a small helper, `stopRefreshing`, with the same `isRefreshing` test as today. Only the current run's callback reaches it. The existing promise still holds for that run: the spinner stops even when `loadedThemes` is null and nothing is merged. A superseded run's null result no longer stops anything.

`firstLoad` needs a thought. It is consumed in `loadRemoteThemes`, which now returns early for a superseded list before it looks at `firstLoad`. If the very first run is superseded before it reaches the online stage, the flag survives and the newer run turns the spinner on. If the first run already turned the spinner on and is then superseded, the spinner stays on, and the newer run's callback turns it off. A pull-to-refresh turns the spinner on by itself, and only the newest run turns it off.

One part of an older run is outside this class. `LocalThemesCallback` sorts the list and probably pushes the local themes into the adapter through `ThemeListRefresher`, which can reach `adapter` because it is package-visible. I cannot guard that step here without touching those classes. The task is therefore about the online part: the request, the write-back, the sort-and-replace, and the spinner. If an older run's local step lands late, the newer run's online merge replaces the contents again when it arrives. That is no worse than today.

Here is the first example under the present lines. A resume starts run A, then a pull starts run B. B's online callback returns themes x and y. Then A's callback returns x alone. The adapter ends with A's list, and the spinner stopped at whichever callback came first. Under the new lines, A's callback finds that its list is not `currentLoadList`, so it is dropped. The adapter keeps B's merged list, and B's callback stopped the spinner.

The second example is about writes. A theme is stored at version 2, and the online copy is version 3. Run A is superseded before its callback arrives, and run B read storage while the theme was still at 2. Today both A's and B's callbacks find 3 > 2 and each calls `createOrUpdateTheme`. With the check, only B writes from its callback. A's immediate merge could still have written before B began, because A was current at that moment. That is correct, because it was current.

A synchronous callback is a further edge case. If `loadOnlineThemes` invokes its callback before returning, the callback runs first and the immediate merge runs second. Both see the same current list, which is exactly today's behaviour. The immediate merge still passes the returned value unchanged, so whatever happens today with that value still happens. Sorting, the channel filter and the version rule in the merge are not touched.

A few comments have to follow the behaviour. The header of the file should say that a new run supersedes the old one. The same goes for the pull-to-refresh comment, the `firstLoad` comment, and the javadocs of `loadThemes`, `loadRemoteThemes` and `mergeThemes`. The `onResume` note should say that a resume supersedes a running load. `onDestroy` gets a short line explaining why the field is cleared. `sortThemes` stays as it is, since `LocalThemesCallback` calls it and it still gets the same in-place sort.

Tests should pin down the following. Start two runs and deliver the first run's callback last; the adapter must keep the second run's list, and the spinner must stay on until the second callback. Call `loadRemoteThemes` with a list that is no longer current; no online request may start. Deliver a callback after `onDestroy`; neither `replaceAll` nor `setRefreshing` may be called. Deliver a null result for the current run; the spinner must stop and the list must stay unchanged.

One limit stays as it is today. If the newest run never reaches its online stage, for example because the local read does not call back, its pull spinner is not stopped. Previously an older run's callback could hide it by coincidence. Now that no longer happens. That is the intended trade: the spinner reflects the run that is actually current.

@@ -3,7 +3,10 @@
  * chain: loadThemes seeds a list with a synthetic default theme, and LocalThemesCallback appends
  * the stored themes. ThemeListRefresher then calls loadRemoteThemes, which merges online themes
  * into that same list. Each merge writes back newer theme versions, sorts the list and replaces
- * the adapter's contents. Long-pressing any entry other than the default opens ThemeDescActivity.
+ * the adapter's contents. Every start of the chain supersedes the one before it: the online part
+ * of a superseded chain, and every online result that arrives after onDestroy, is dropped without
+ * a write-back, a sort, an adapter update or a change to the refresh spinner. Long-pressing any
+ * entry other than the default opens ThemeDescActivity.
  */
 package cn.norvavio.note.theme;
 
@@ -47,6 +50,13 @@
 
     private ThemeManager2 themeRepository;
 
+    /**
+     * The list that belongs to the newest loading chain. Each chain is identified by the list
+     * loadThemes creates for it, so a list that is not this very object belongs to a superseded
+     * chain. It is null before the first load and again after onDestroy.
+     */
+    private List<ThemeInfo> currentLoadList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +75,9 @@
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.public_color_swipe_refresh_layout_1, R.color.public_color_swipe_refresh_layout_2,
                 R.color.public_color_swipe_refresh_layout_3, R.color.public_color_swipe_refresh_layout_4);
-        // A pull-to-refresh restarts the whole loading chain; the spinner is stopped in the
-        // online-load callback.
+        // A pull-to-refresh restarts the whole loading chain and supersedes any chain that is
+        // still running; the spinner is stopped in the online-load callback of the newest chain
+        // only.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -89,7 +100,8 @@
         this.firstLoad = true;
     }
 
-    // Shows the refresh indicator only on the first remote load
+    // Shows the refresh indicator only on the first remote load of a current chain; a chain that
+    // is superseded before its remote load does not use it up.
     private boolean firstLoad;
 
     private void applyTheme() {
@@ -122,11 +134,13 @@
 
     /**
      * Each call starts from a fresh list whose first entry is the default theme, so repeated
-     * resumes rebuild the list instead of appending to the old one.
+     * resumes rebuild the list instead of appending to the old one. The fresh list marks the
+     * newest chain; from here on, online results for any earlier list are dropped.
      */
     private void loadThemes() {
         List<ThemeInfo> list = new ArrayList<>();
         list.add(createDefaultTheme());
+        currentLoadList = list;
 
         loadLocalThemes(list);
     }
@@ -155,9 +169,17 @@
      * Package-visible because ThemeListRefresher calls it with the list that already holds the
      * default and local themes. The value returned by loadOnlineThemes is merged right away, and
      * the callback's result is merged again when it arrives, so the adapter contents can be
-     * replaced twice.
+     * replaced twice. A list that no longer belongs to the newest chain starts no online request,
+     * and a callback that arrives after its chain was superseded or the screen was destroyed is
+     * dropped, spinner included.
      */
     void loadRemoteThemes(final List<ThemeInfo> list) {
+        if (!isCurrentLoad(list)) {
+            // A newer resume or pull-to-refresh has started its own chain, which asks for the
+            // online themes itself.
+            return;
+        }
+
         if (firstLoad) {
             swipeRefreshLayout.setRefreshing(true);
             firstLoad = false;
@@ -167,11 +189,15 @@
 
             @Override
             public void onResult(List<ThemeInfo> loadedThemes) {
-                // The spinner is stopped on every callback, even when loadedThemes is null and
-                // nothing is merged.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // An older chain must neither hide the spinner while the newest chain is still
+                // waiting nor overwrite the newest chain's list.
+                if (!isCurrentLoad(list)) {
+                    return;
+                }
+
+                // The spinner is stopped on every callback of the newest chain, even when
+                // loadedThemes is null and nothing is merged.
+                stopRefreshing();
 
                 if (loadedThemes == null) {
                     return;
@@ -188,8 +214,14 @@
      * For each loaded theme, indexOf uses ThemeInfo.equals to find a matching entry. A match with
      * a higher themeVersion (say 3 against 2) is copied into the existing object and saved through
      * createOrUpdateTheme. An equal or lower version leaves the existing entry untouched.
+     * A list that does not belong to the newest chain, or any list after onDestroy, is left
+     * alone: nothing is written back, sorted or handed to the adapter.
      */
     private void mergeThemes(List<ThemeInfo> current, List<ThemeInfo> loaded) {
+        if (!isCurrentLoad(current)) {
+            return;
+        }
+
         for (ThemeInfo loadedTheme : loaded) {
             int i = current.indexOf(loadedTheme);
             if (i >= 0) {
@@ -213,6 +245,20 @@
         // After merging, the list is sorted again and handed to the adapter in full.
         sortThemes(current);
         this.adapter.replaceAll(current);
+    }
+
+    /**
+     * True while the given list is the one created by the newest loadThemes call and the screen
+     * has not been destroyed.
+     */
+    private boolean isCurrentLoad(List<ThemeInfo> list) {
+        return list != null && list == currentLoadList;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -267,6 +313,8 @@
 
     /**
      * Each resume rebuilds the list from scratch, including the first resume right after onCreate.
+     * A load that is still running from before, such as a pull-to-refresh started just before the
+     * screen was left, is superseded by the new one.
      */
     @Override
     protected void onResume() {
@@ -279,6 +327,9 @@
         super.onDestroy();
 
         adapter.unregisterDownloadListener();
+
+        // Online results still on their way belong to no chain any more and are dropped.
+        currentLoadList = null;
     }
 
     /**
